When the dialog_emotional_video layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which id was wrong. The same happens when the root is not a LinearLayout. Missing views already get a clear error naming their id.

Wrong-type views and a wrong root should get the same kind of clear error: the id, the type found, and the type expected. The failure order and exception types should stay as they are.

Today bind walks the five required ids inside the labelled block. For each one it sets id, calls findViewById into a typed local, and breaks out on null. After the block it turns the recorded id into a resource name and throws a NullPointerException that names it. That covers one way a layout can disagree with this class: a view that is absent.

The other way is a view that is present but of the wrong type. findViewById is generic, so the cast happens when the result is assigned to the ImageView, CardView, ConstraintLayout or SampleCoverVideo local. If btnPlay were a TextView, the assignment would throw a ClassCastException straight away. Its message comes from the runtime and names the two classes, but not the id. With two ImageView fields here, btnPlay and ivClose, that message does not even say which of the two was wrong. The root has the same issue: the constructor call casts rootView to LinearLayout with no context.

I want both cases to read like the missing-view case. I'll add a small private generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById as a plain View. If the result is null or passes type.isInstance, it returns type.cast of it; cast of null is null, so the caller's existing null check and break still work unchanged. Otherwise it resolves the id with getResources().getResourceName, just as the existing error path does, and throws a ClassCastException. The message names the id, the class it found and the class it wanted.

I keep ClassCastException rather than switching to NullPointerException or some new type. Anyone catching the current failure gets the same exception type, just with a useful message. I also keep the labelled block, the id bookkeeping and the missing-view throw exactly as they are.

Each of the five lookups becomes a call to the helper with ImageView.class, CardView.class, ConstraintLayout.class, ImageView.class and SampleCoverVideo.class. These match the types the locals already declare. A subclass of SampleCoverVideo still passes isInstance, just as it passes the current implicit cast. The lookups stay in the same order, and each type check runs before the next id is looked up, so the first problem in a layout is still the one reported. findViewById still searches the whole subtree and takes the first match, so the comment about depth stays true. I'll extend the comment about recording ids to say mistyped views are named too.

For the root, I add an instanceof LinearLayout check just before the constructor call, still inside the block. I put it there rather than at the top of bind on purpose. Today a layout with a missing child and a wrong root fails with the NullPointerException for the child, because the root cast is only reached after all five lookups. Checking the root last keeps that order. The explicit cast in the constructor call then can no longer fail. The header comment at the top of the file also needs a sentence about wrong types, since it currently describes only the missing-child failure.

Here is an example. Say the layout declares btnPlay as a TextView. Today the assignment throws a ClassCastException that mentions TextView and ImageView and nothing else. With the helper, the message reads "Required view with ID: " followed by the resolved name, probably something like com.om.app:id/btnPlay, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout where all five children are correct but the root is a FrameLayout. Today that fails at the cast. With the change it throws a ClassCastException saying the root view is an android.widget.FrameLayout, not an android.widget.LinearLayout. A layout where ivClose is simply absent still gives the same NullPointerException text it gives today.

Tests should check three things. First, a correct layout binds with all five fields set. Second, a missing id still raises NullPointerException with the existing message. Third, a wrong-typed child raises ClassCastException whose message contains that child's resource name. A test with both a missing child and a wrong root should still see the NullPointerException. A test where both ImageView ids are present but ivClose is some other view should name ivClose rather than btnPlay.

@@ -2,7 +2,8 @@
  * Binds the dialog_emotional_video layout to typed fields. inflate builds the tree and hands its
  * root to bind, which looks up five children by id, including the SampleCoverVideo, and wraps them
  * with the root LinearLayout. A missing child stops binding with a NullPointerException naming its
- * id.
+ * id. A child or root of the wrong type stops binding with a ClassCastException naming the id (or
+ * the root) together with the type found and the type expected.
  */
 package com.om.xzy.binding;
 
@@ -61,6 +62,22 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a view by id and checks its type. Returns null only when no view has the id; a view
+   * of another type stops binding with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static EmotionalVideoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // This is the same as passing a null parent and false, so the root ends up unattached.
@@ -81,39 +98,48 @@
 
   @NonNull
   public static EmotionalVideoDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
+    // Each lookup records its id so the first missing view can be named in the error. A view of
+    // the wrong type is named by findViewOfType as soon as it is found.
     int id;
     // findViewById searches the whole subtree, so these views may sit at any depth under the root,
     // and the first match for each id is taken.
     missingId: {
       id = R.id.btnPlay;
-      ImageView playButton = rootView.findViewById(R.id.btnPlay);
+      ImageView playButton = findViewOfType(rootView, R.id.btnPlay, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView card = rootView.findViewById(R.id.cardView);
+      CardView card = findViewOfType(rootView, R.id.cardView, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.dialogRoot;
-      ConstraintLayout dialogLayout = rootView.findViewById(R.id.dialogRoot);
+      ConstraintLayout dialogLayout =
+          findViewOfType(rootView, R.id.dialogRoot, ConstraintLayout.class);
       if (dialogLayout == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(R.id.ivClose);
+      ImageView closeImage = findViewOfType(rootView, R.id.ivClose, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      SampleCoverVideo videoPlayer = rootView.findViewById(R.id.videoView);
+      SampleCoverVideo videoPlayer =
+          findViewOfType(rootView, R.id.videoView, SampleCoverVideo.class);
       if (videoPlayer == null) {
         break missingId;
+      }
+
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
       }
 
       // This is reached only when all five lookups returned non-null, so every public field is
